When a booking goes through while the consultant screen is in the background, for example because the user pressed Home during a slow submit, the screen swaps in the success page at once. The fragment manager refuses that after the activity state has been saved, so the app crashes although the booking was accepted. The success page should instead appear when the user comes back, also if the device was rotated in the meantime, so that nobody is left looking at the form and books twice. A success that arrives while the screen is in front must still show immediately.

The success callback, onNavigateConsultantSuccess, begins a support fragment transaction, replaces the content of R.id.container with ApplyConsultSuccessFragment and calls commit(). It does so whenever it is called, without regard to where the activity is in its lifecycle. A plain commit() is only legal while the fragment manager's state has not been saved. After onSaveInstanceState it throws an IllegalStateException, because a transaction made then would be missing from the saved state.

The callback most likely follows a network answer, since it reports that the booking information was submitted successfully. I still have to confirm in the form fragment that nothing there holds the answer back while the screen is stopped. If nothing does, the timing is in the hands of the server and the user. Someone taps submit, presses Home while the request is running, and the answer lands on a stopped activity. The booking exists by then, which makes this a bad moment to crash: the user probably reopens the app, finds the form and submits again.

The obvious small remedy is commitAllowingStateLoss(). It silences the exception but gives up what matters here. The swap would happen in the live fragment manager only, while the saved state still describes the form. If the activity is then rebuilt from that state, the form comes back and the success is forgotten. I prefer to remember that a success is owed and make the ordinary commit once the fragment manager accepts it again. That keeps the saved state and the screen in agreement.

So I need two facts: whether a success is waiting, and whether fragments may be swapped now. The first is mSuccessPending, the second mCanSwapFragments. The callback sets the first and asks showPendingSuccess to act. That method returns unless both are true, clears the pending flag and then runs the same replace as today. Keeping the check and the swap in one method means the immediate path and the delayed path cannot drift apart.

The right place to open the gate is onResumeFragments, after the super call, because the support library intends it as the point where fragment transactions are safe again after a return. Plain onResume can run before the fragment manager has left its saved state, so I avoid it. The gate closes in onSaveInstanceState and in onStop. Both are needed: a finishing activity can stop without saving its state, and the order of the two callbacks differs between platform versions. I deliberately do not close it in onPause, because a screen that is paused but still visible can swap fragments today and should keep doing so.

Rotation in the background needs separate care. The activity's state may have been saved before the success arrived, and a relaunch can reuse that older bundle, so writing the pending flag into the bundle would not help. The custom non-configuration instance is collected when the old activity is torn down for the relaunch, which is late enough to include the flag. I return the flag from onRetainCustomNonConfigurationInstance and read it in onCreate with Boolean.TRUE.equals, so a first start, where nothing is retained, gives false. As the comment in onCreate says, the fragment manager restores the current fragment itself on recreation. The form therefore comes back first, and the first resume replaces it.

Take the user who presses Home and whose booking succeeds five seconds later. Under the present lines the callback reaches commit() after the state was saved, and the exception ends the app. Under the new lines mCanSwapFragments is false, so the callback leaves mSuccessPending true and returns. When the user comes back, onResumeFragments sets mCanSwapFragments to true, showPendingSuccess clears the pending flag, and the success page replaces the form. If the form reported success twice in the meantime, there is still one swap, since the flag is only true or false.

Now take the ordinary case: the screen is in front and the answer arrives after one second. Today the transaction is committed straight away. With the new lines mCanSwapFragments is already true from the last resume, so the callback sets mSuccessPending, passes the check and commits in the same call. The container, the fragment and the use of replace are the same, so the user notices no difference. The callback's name and signature also stay as they are, which the listener interface requires, and ActivityOrderConsult can go on launching the screen with the same intent.

Some limits remain. If the system kills the whole process after the success arrived in the background, the retained object is gone and the form is restored; covering that would need a record outside this activity. If a request outlives a rotation and still reports to the old, destroyed activity, the gate there is closed, so the old instance ignores the call, and the new one does not learn of it. Whether that can happen depends on how the form holds its listener, which has to be checked there.

A test should pin down the gate from both sides. With the activity resumed, calling the callback and executing pending transactions should leave ApplyConsultSuccessFragment in the container. With the activity saved and stopped, the same call must not throw and the form must stay until the activity resumes, when the success page appears. A third case should make the call while stopped, recreate the activity through a configuration change and expect the success page after the resume. A last one should pause without stopping and expect the swap at once, so that nobody later moves the gate to onPause unnoticed.

@@ -2,7 +2,8 @@
  * Shows one consultant's header card above a fragment container. The container first holds the
  * booking form and, once the form reports success, the success page. The header is filled once in
  * onCreate from the Consultant parcelled into the launching intent. The form calls back through
- * OnUpdateConsultantSuccessListener to swap the fragment.
+ * OnUpdateConsultantSuccessListener to swap the fragment. A success that arrives while the screen
+ * is in the background is remembered, and the swap is made when the user comes back.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -31,6 +32,11 @@
     TextView mTvTitle, mTvLevel;
     TextView mTvContent;
     private String[] mConsultantLevels;
+    // True from the form's success report until the success page has been put in the container.
+    private boolean mSuccessPending;
+    // True while the fragment manager accepts a commit, that is from the resume of the fragments
+    // until the state is saved or the activity stops.
+    private boolean mCanSwapFragments;
 
     @Override
     public int getLayoutID() {
@@ -43,6 +49,9 @@
         // creates the screen.
         hasToolBar = false;
         super.onCreate(savedInstanceState);
+        // Set only if the previous instance was torn down by a configuration change while it still
+        // owed the user the success page.
+        mSuccessPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         initView();
         // On recreation the fragment manager restores the current fragment itself. The form is
         // therefore added only on a first start; otherwise a second copy would be placed in the
@@ -51,6 +60,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ApplyConsultantFragment.newInstance())
                     .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call has the fragment manager left its saved state.
+        mCanSwapFragments = true;
+        showPendingSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mCanSwapFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is cleared here too.
+        mCanSwapFragments = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -81,10 +111,31 @@
     }
 
     /**
+     * Hands a waiting success to the next instance. The saved state cannot carry it, because it may
+     * have been written before the success arrived.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSuccessPending;
+    }
+
+    /**
      * 提交预约信息成功，事件监听
      */
     @Override
     public void onNavigateConsultantSuccess() {
+        mSuccessPending = true;
+        showPendingSuccess();
+    }
+
+    /**
+     * Shows the success page if one is waiting and the fragment manager accepts the swap now.
+     * Otherwise the success keeps waiting for the next onResumeFragments.
+     */
+    private void showPendingSuccess() {
+        if (!mSuccessPending || !mCanSwapFragments)
+            return;
+        mSuccessPending = false;
         // Replacing the fragment, rather than adding one, removes the booking form from the
         // container and leaves only the success page.
         getSupportFragmentManager().beginTransaction()
